The connection screen tests mostly check the text of the latest toast after a refused save or a refused add. That text does not prove that the click showed a toast at all. A second refusal with the same message, or a message left from an earlier click, would still pass. The tests also rarely confirm that a refused save keeps the editor open with the typed values. A WiFi port of zero or below is never tried. The refused-add and SMS tests never confirm that the list still holds only the bundled connection. These refusal paths should be pinned down firmly.

Every refusal in these tests is checked the same way: the button is clicked, then `ShadowToast.getTextOfLatestToast()` is compared with the expected message. That accessor returns the most recent toast of the whole run. It does not return a toast caused by the click just made. When a click shows no toast, the assertion reads whatever came before. In `wifiEditorChecksHostAndPort` that happens to be harmless for the host and port steps, because the messages differ. A silent port refusal would leave "Host name or IP is blank" as the latest text and the comparison would fail. The weakness shows as soon as two refusals share a message, and the checks I want to add do exactly that.

So the first thing I need is a way to click a button and get the toast that the click itself produced. Robolectric's `ShadowToast` already counts the toasts shown through `shownToastCount()`. Recording the count before the click and requiring it to grow afterwards proves that a new toast appeared. Only then is the latest text meaningful. I wrap this in one small private helper next to the other helpers, `clickForToast(app, button)`. It takes the same view ids that `app.click` takes, asserts that the count rose, and returns the latest text. Each `assertEquals` can then compare the message with the helper's result directly.

I prefer counting to `ShadowToast.reset()` before each click. Resetting wipes state that other parts of a test might still read. Counting is also local to the click and leaves the rest of the run alone. I also check "greater than" rather than "exactly one more". A save that shows an extra toast should not break a test about which message came last.

With the helper in place, the refused-add test gets stronger where the gap matters most. Today it clicks `ButtonWifiAdd` once and checks the class and the toast. I keep those checks. I also require the list to end with "Click a connection to edit it\npfodDesigner\n". The paired-device test already uses that ending for the edit list, so it is a known shape of that screen, and it shows the refusal left the list untouched. Then the button is pressed a second time. Under the present style, a second press that did nothing would still pass, because the latest toast would be the first press's "New connections cannot be added to pfodDesigner". Through the helper, the second press must show a toast of its own.

In the WiFi editor test, the host-blank and port-not-a-number steps now go through the helper. After each one the editor must still be `NewWifiConnectionViewActivity`. After the port refusal, the host field must still read "10.1.1.1", the port field "abc" and the password "key1". The password has already been cleaned from " key1\nmore" earlier in the test, and I reuse the `password` reference held there. A save that is refused but quietly cleared the form would be a real usability fault, and nothing catches it today. The mobile-data step for "Web" also goes through the helper. That toast is shown while the save goes ahead and the editor closes. The count still rises, so the helper fits there, and the following check that the editor is gone stays as it is.

The port check deserves its own test. The message says a port must be a positive number, but only "abc" is ever tried. I add a test that opens a blank WiFi editor, fills in host "10.1.1.1", and tries "abc", "0" and "-1" in turn. Each must give "Port must be a positive number" through the helper, keep the editor on top, and leave the typed port in its field. Each assertion message is the port under test, so a failure names the value that slipped through.

Two examples show the difference. For "0" after "abc", the present style would click Save and read "Port must be a positive number" whether or not the second click showed anything. If zero were accepted and the save went ahead without a toast, only a class check would notice. With the helper, the missing toast fails at once with "the click showed no toast". For "-1", a parse that accepts negative numbers would let the save through. The helper or the message check then fails before the class assertion is reached.

I leave out a fractional port such as "1.5". The message speaks of a positive number, and a fraction is a positive number, so it is not clear the editor should refuse it with this text. Pinning it would assert behaviour the message does not promise.

Letters and minus signs do reach the field through `setText`. The existing test already sets "abc" and gets the positive-number message back, so input is evidently not filtered to digits on that path. The negative case is therefore a fair test of the save check rather than of an input filter.

The bundled-connection editor test refuses a timeout of "abc". I route that click through the helper and add that the editor is still `NewBluetoothConnectionViewActivity` and still shows "Editing pfodDesigner". The following steps set the timeout to "20" and the name to "Renamed". I leave them alone, so the later check that the list keeps the bundled name is unchanged.

The SMS test refuses a blank phone number. That refusal now goes through the helper. Afterwards the editor must still be on top, with its timeout field still "3" and the confirm box still checked. Those are the same two values the test already reads just after opening. After the valid number "0400123456" is saved and the list returns, I also require the list to end with the bundled row alone. The paired-device test shows that a saved Bluetooth connection is not listed in this variant. An SMS save probably goes through the same list, so the same ending should hold. If it does not, that is a real difference worth seeing.

No check is dropped or loosened. Every existing message comparison stays with the same expected text, and every existing class check stays. The helper only adds the requirement that a toast was shown. The new assertions only add facts about screens the tests already reach. Nothing outside this test class changes. The helper uses only `AppRunner.click`, `assertTrue` and the `ShadowToast` class, all already imported, so no import is needed.

One edge case to watch is a click that shows a toast and also starts an activity. The mobile-data save does both. Because the helper reads the count right after `app.click` returns, any toast shown during that click is counted however the screen changes. The other is the very first toast of a test, where the count starts at zero. The helper only needs the count to rise, so a starting value of zero changes nothing.

@@ -88,9 +88,13 @@
         assertEquals(EditConnectionViewActivity.class, app.top().getClass());
         // The WiFi add button opens no editor here: the list stays on top and a toast explains
         // why.
-        app.click(ViewIds.ButtonWifiAdd);
-        assertEquals(EditConnectionViewActivity.class, app.top().getClass());
-        assertEquals("New connections cannot be added to pfodDesigner", ShadowToast.getTextOfLatestToast());
+        assertEquals("New connections cannot be added to pfodDesigner", clickForToast(app, ViewIds.ButtonWifiAdd));
+        assertEquals(EditConnectionViewActivity.class, app.top().getClass());
+        // The refusal leaves the list as it was, holding only the bundled connection, and a second
+        // press is refused again with a toast of its own.
+        assertTrue(app.screenText(), app.screenText().endsWith("Click a connection to edit it\npfodDesigner\n"));
+        assertEquals("New connections cannot be added to pfodDesigner", clickForToast(app, ViewIds.ButtonWifiAdd));
+        assertEquals(EditConnectionViewActivity.class, app.top().getClass());
     }
 
     /**
@@ -151,24 +155,43 @@
         password.setText(" key1\nmore");
         assertEquals("key1", password.getText().toString());
 
-        app.click(ViewIds.ButtonSave);
-        // With every field blank, the host is the first check to fail.
-        assertEquals("Host name or IP is blank", ShadowToast.getTextOfLatestToast());
+        // With every field blank, the host is the first check to fail, and the editor stays open.
+        assertEquals("Host name or IP is blank", clickForToast(app, ViewIds.ButtonSave));
+        assertEquals(NewWifiConnectionViewActivity.class, app.top().getClass());
 
         ((EditText) app.top().findViewById(ViewIds.new_host_name_text)).setText("10.1.1.1");
         ((EditText) app.top().findViewById(ViewIds.new_port_text)).setText("abc");
-        app.click(ViewIds.ButtonSave);
         // A port that isn't a number is refused with the positive-number message.
-        assertEquals("Port must be a positive number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Port must be a positive number", clickForToast(app, ViewIds.ButtonSave));
+        // The refused save leaves the editor open with everything typed still in place.
+        assertEquals(NewWifiConnectionViewActivity.class, app.top().getClass());
+        assertEquals("10.1.1.1", ((EditText) app.top().findViewById(ViewIds.new_host_name_text)).getText().toString());
+        assertEquals("abc", ((EditText) app.top().findViewById(ViewIds.new_port_text)).getText().toString());
+        assertEquals("key1", password.getText().toString());
 
         // a host outside the local network is reached over the mobile network
         ((EditText) app.top().findViewById(ViewIds.new_host_name_text)).setText("example.com");
         ((EditText) app.top().findViewById(ViewIds.new_port_text)).setText("80");
         ((EditText) app.top().findViewById(ViewIds.new_connection_name_text)).setText("Web");
-        app.click(ViewIds.ButtonSave);
         // The toast names the connection, Web, and the save still goes ahead, closing the editor.
-        assertEquals("Turn off WiFi to reach Web over mobile data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Turn off WiFi to reach Web over mobile data", clickForToast(app, ViewIds.ButtonSave));
         assertTrue(app.top().getClass() != NewWifiConnectionViewActivity.class);
+    }
+
+    @Test
+    public void wifiEditorRefusesEveryPortThatIsNotAPositiveNumber() {
+        AppRunner app = new AppRunner().start();
+        app.menu(ViewIds.connections_menu);
+        app.open(wifiEditor(app));
+        ((EditText) app.top().findViewById(ViewIds.new_host_name_text)).setText("10.1.1.1");
+        // Zero and a negative port are refused just as letters are, each with a toast of its own,
+        // and none of them closes the editor or clears the typed port.
+        for (String port : new String[] {"abc", "0", "-1"}) {
+            ((EditText) app.top().findViewById(ViewIds.new_port_text)).setText(port);
+            assertEquals(port, "Port must be a positive number", clickForToast(app, ViewIds.ButtonSave));
+            assertEquals(port, NewWifiConnectionViewActivity.class, app.top().getClass());
+            assertEquals(port, port, ((EditText) app.top().findViewById(ViewIds.new_port_text)).getText().toString());
+        }
     }
 
     @Test
@@ -182,9 +205,11 @@
         assertTrue(app.screenText(), app.screenText().contains("Editing pfodDesigner\n"));
 
         ((EditText) app.top().findViewById(ViewIds.new_connection_timeout_text)).setText("abc");
-        app.click(ViewIds.ButtonSave);
-        // A timeout that isn't a number blocks the save.
-        assertEquals("Timeout is not a number", ShadowToast.getTextOfLatestToast());
+        // A timeout that isn't a number blocks the save, and the editor stays open on the same
+        // connection.
+        assertEquals("Timeout is not a number", clickForToast(app, ViewIds.ButtonSave));
+        assertEquals(NewBluetoothConnectionViewActivity.class, app.top().getClass());
+        assertTrue(app.screenText(), app.screenText().contains("Editing pfodDesigner\n"));
 
         ((EditText) app.top().findViewById(ViewIds.new_connection_timeout_text)).setText("20");
         ((EditText) app.top().findViewById(ViewIds.new_connection_name_text)).setText("Renamed");
@@ -195,6 +220,18 @@
         String screen = app.screenText();
         assertTrue(screen, screen.contains("Click a connection to edit it\npfodDesigner\n"));
         assertTrue(screen, !screen.contains("Renamed"));
+    }
+
+    /**
+     * Clicks the given button and returns the text of the toast that the click shows. Fails if the
+     * click shows no toast, so that a message left over from an earlier click is never taken for a
+     * new one.
+     */
+    private static String clickForToast(AppRunner app, int button) {
+        int shown = ShadowToast.shownToastCount();
+        app.click(button);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -328,12 +365,18 @@
         assertEquals("3", ((EditText) app.top().findViewById(ViewIds.new_sms_connection_timeout_text)).getText().toString());
         assertTrue(((android.widget.CheckBox) app.top().findViewById(ViewIds.confirm)).isChecked());
 
-        app.click(ViewIds.ButtonSave);
-        // A blank phone number is refused; once a number is given, the save returns to the list.
-        assertEquals("Phone number is blank", ShadowToast.getTextOfLatestToast());
+        // A blank phone number is refused, leaving the editor open with its timeout and confirm
+        // box as they were.
+        assertEquals("Phone number is blank", clickForToast(app, ViewIds.ButtonSave));
+        assertEquals(NewSMSConnectionViewActivity.class, app.top().getClass());
+        assertEquals("3", ((EditText) app.top().findViewById(ViewIds.new_sms_connection_timeout_text)).getText().toString());
+        assertTrue(((android.widget.CheckBox) app.top().findViewById(ViewIds.confirm)).isChecked());
+        // Once a number is given, the save returns to the list, which still holds only the bundled
+        // connection, as for every save in this variant.
         ((EditText) app.top().findViewById(ViewIds.new_phone_number_text)).setText("0400123456");
         app.click(ViewIds.ButtonSave);
         assertEquals(EditConnectionViewActivity.class, app.top().getClass());
+        assertTrue(app.screenText(), app.screenText().endsWith("Click a connection to edit it\npfodDesigner\n"));
     }
 
     @Test
